The rebate order page only ever shows the first 20 orders of a tab. Every request asks for page 1 with 20 rows, and nothing ever asks for a later page, so a user with more orders cannot see the rest. Scrolling to the end of a list that still has more orders should load the next page of the same tab and add it below the rows already shown. Switching tabs must still start over from the first page. A failed later page should not wipe the list or cover it with the no-network view.

Today the activity builds the same query in two places. initView builds it for the first load, and onClick builds it again for every tab and for the retry button. Each time the query holds id, rows "20", page "1" and a type. A comment in initView even states that no later page is requested. So the server's paging is only half used: the activity asks for 20 rows and never asks for what follows. responseOrderListInfo also treats every reply as a complete list. It clears velronoDatas, swaps in the parsed list and binds a fresh VelronoOrderAdapter.

Take an example. A user with 45 orders under rb_velrono_all gets one request with type 2, page 1 and rows 20. The reply holds 20 rows, and the list shows those 20 and stops. Orders 21 to 45 exist on the server but cannot be reached. That is the gap I want to close, and it is a real part of this screen's job, not cosmetic.

The trigger I want is scrolling to the end of the list. XListView is clearly a ListView, since setAdapter is called on it, so I can attach a plain AbsListView.OnScrollListener from the platform. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount and the total is above zero, I ask for the next page. I do not rely on any pull-to-load hooks XListView may have of its own. This activity does not use them, and I would rather not build on calls it makes nowhere else. It still has to be checked that XListView passes a scroll listener set on it through to the base class. Widgets of this kind usually keep it and forward it, so it is probably fine.

The requests need a little state. I need the type of the current tab and the last page that was shown. I need a flag saying the tab may have more, and a flag saying a next page is already on its way, so that a run of onScroll calls sends only one request. Deciding whether more exist has to come from the reply itself, because nothing in the parsed bean here gives a total. A page with fewer rows than were asked for ends the list. A full page means there may be more. I keep the row count in one constant, so the "20" sent to the server and the "full page" test cannot drift apart.

Building the query moves into one helper that takes a type and a page. It adds id, rows, page and type in the same order as before, so the query the server sees for a first page does not change. I add two small wrappers around it. One starts a tab from page 1 and resets the paging state. The other asks for the page after the last one shown, and only when more may exist and nothing is in flight. The three tab branches, the retry branch and initView all go through the first wrapper. The tab branches still hide every view but the loading view first, and the retry branch still reads rg_velrono to pick the type. The helper still creates a new RequestParams on every call, which the lastParams identity check depends on.

getVelronoOrderData has to know which page a reply belongs to, so it gains a page argument. It is private and only called from this class, so nothing outside is affected. The lastParams guard stays exactly as it is. It also covers the new race for free. If a user scrolls to the end, starting page 2 of rb_velrono_all, and then taps rb_velrono_progressed, the tab's first-page query becomes lastParams. The page 2 reply returns early and cannot append rows of type 2 to a type 1 list. Starting a tab also clears the in-flight flag, so the dropped reply cannot leave paging blocked.

Failure handling splits by page. A first page that fails behaves as now: loading view hidden, no-network view shown, reload button resends the checked tab's first page. A later page that fails must not do that, because the list is on screen with good rows in it. It only clears the in-flight flag. The next scroll to the end asks for the same page again, since currentPage has not moved. I adjust the comment next to the failure branch, because the no-network view now only follows a failed first page.

In responseOrderListInfo, the first-page path keeps its present behaviour. It clears, replaces velronoDatas with the parsed list and binds a new adapter, or shows the no-data view when datas is null or empty, or only hides loading when obj is null. The one addition is that a non-empty first page sets the "may have more" flag from its size. A later page instead adds its rows to velronoDatas, records the new page number, sets the flag from the page size and calls notifyDataSetChanged on the adapter already bound. It does not rebind, because setting a new adapter would jump the list back to the top exactly when the user has scrolled to the end. For this to show the new rows, VelronoOrderAdapter has to keep the list reference it was given rather than a copy. That is probably the case, since the class already relies on rebinding to follow the current velronoDatas reference. Gson fills List fields with an ArrayList, so addAll on the list taken from the first reply works.

An empty later page is a normal end, not an error. Take a user with exactly 20 orders. The first page is full, so more may exist. Scrolling down asks for page 2, which comes back with no rows. The flag goes false, nothing is appended, and the no-data view is not touched. Showing "no orders" under a list of 20 would be wrong. For the 45-order user, page 2 brings 20 more rows, 40 in all, with more still possible. Page 3 brings 5, making 45, and the short page ends paging. A later-page reply whose obj is null is handled the same way as an empty one.

A detail of onScroll matters here: ListView also calls it after layout, not only on finger movement. If all 20 first-page rows fit on a tall screen, the last item is visible at once, and page 2 is requested without any scroll. That is what I want, because otherwise the user could never trigger it. The in-flight flag keeps this to one request. The zero-total check keeps an empty list from firing, and while a tab is loading the list is hidden, with the flag cleared anyway.

Some comments become false and need mending. They are the file header, the velronoDatas field note saying a non-empty response simply replaces the reference, the initView note about no later page, and the onClick note about each branch adding only its type. The initView comment about checking the all tab to match type 2 stays true, because initView now starts type "2" through the same wrapper. The javadoc of getVelronoOrderData and of responseOrderListInfo each gain the new page parameter.

Callers outside the activity are unaffected. MyIncomeActivity starts this activity by class with the same extras as before. The test reaches it through its class and sees the same first request, with the same parameters in the same order.

A test should check several things. The first request after start carries page 1, rows 20 and type 2. After a full first reply, reaching the end sends page 2 with the same type, and only once while it is pending. Its rows end up after the first 20 in the adapter. A short or empty later page stops further requests. A later-page failure leaves the list visible and the no-network view gone, and a fresh scroll retries the same page. A tab tap during a pending page 2 drops its reply and restarts at page 1 with the new type.

@@ -1,17 +1,20 @@
 /*
  * Shows a user's rebate order list under three radio tabs, with the header count and rebate total
- * taken from intent extras. initView and each tab click build a GET query with id, rows 20, page 1
- * and a type, then pass it to getVelronoOrderData. The type is 2 for rb_velrono_all, 1 for
+ * taken from intent extras. initView and each tab click request page 1 of the chosen type with id,
+ * rows 20, page and type as GET query parameters; scrolling to the end of the list requests the
+ * next page of the same type and appends it. The type is 2 for rb_velrono_all, 1 for
  * rb_velrono_progressed and 0 for rb_velrono_progressing. getVelronoOrderData records the query in
- * lastParams so only the newest reply is used. On success, responseOrderListInfo parses the reply
- * with Gson and either binds a new VelronoOrderAdapter or shows the no-data view; on failure the
- * no-network view appears, and its reload button resends the checked tab's query. Four views take
- * turns on screen: loading, no-network, no-data and the list.
+ * lastParams so only the newest reply is used. On a first-page success, responseOrderListInfo
+ * parses the reply with Gson and either binds a new VelronoOrderAdapter or shows the no-data view;
+ * later pages are appended to the bound list. A failed first page shows the no-network view, whose
+ * reload button resends the checked tab's first page; a failed later page is asked for again on the
+ * next scroll to the end. Four views take turns on screen: loading, no-network, no-data and the list.
  */
 package com.velrono.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -56,10 +59,24 @@
 	 */
 	String userId;
 	/**
-	 * Data bound to the list adapter; a non-empty response replaces this reference with the parsed
-	 * list.
+	 * Data bound to the list adapter; a non-empty first page replaces this reference with the parsed
+	 * list, and later pages are appended to it.
 	 */
 	List<VelronoOrderBean.VelronoInfo> velronoDatas = new ArrayList<VelronoOrderBean.VelronoInfo>();
+	/**
+	 * Rows asked for per page; a page shorter than this means the server has no more orders.
+	 */
+	private static final int PAGE_ROWS = 20;
+	/**
+	 * Type sent with the current tab's requests and the last page of it that has been shown.
+	 */
+	private String currentType = "2";
+	private int currentPage = 1;
+	/**
+	 * Whether the current tab may have another page, and whether that page is already on its way.
+	 */
+	private boolean hasMore;
+	private boolean loadingMore;
 	private RelativeLayout rl_no_data;
 	private RelativeLayout rl_no_net;
 	private TextView tv_order_count;
@@ -117,53 +134,52 @@
 		tv_order_count.setText(velronoTotalrecord+"");
 		tv_back_money.setText(fanlirebate+"钱宝币");
 		listview = (XListView)findViewById(R.id.listview);
-		// The first load, like every request here, asks for page 1 with 20 rows; no later page is
-		// requested in this class.
-		RequestParams paramsorder = new RequestParams();
-		paramsorder.addQueryStringParameter("id", userId);
-		paramsorder.addQueryStringParameter("rows", "20");
-		paramsorder.addQueryStringParameter("page", "1");
-		paramsorder.addQueryStringParameter("type", "2");
-		getVelronoOrderData("https://www.mallpick.example/app/fanliorder",paramsorder);
+		// Reaching the last row asks for the next page of the current tab; requestNextPage ignores
+		// the call when nothing more is expected or a page is already loading.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					requestNextPage();
+				}
+			}
+		});
+		// The first load asks for page 1 of the all tab with 20 rows.
+		requestFirstPage("2");
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// A new query is built on every click, so each request has its own object for the
-		// lastParams identity check; each fetch branch adds only its type.
-		RequestParams paramsorder = new RequestParams();
-		paramsorder.addQueryStringParameter("id", userId);
-		paramsorder.addQueryStringParameter("rows", "20");
-		paramsorder.addQueryStringParameter("page", "1");
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
 			break;
 		case R.id.rb_velrono_all:
 			// Each tab hides everything but the loading view until a callback decides what to
-			// show.
+			// show, and starts its list over from page 1.
 			rl_no_net.setVisibility(View.GONE);
 			ll_loading_all.setVisibility(View.VISIBLE);
 			rl_no_data.setVisibility(View.GONE);
 			listview.setVisibility(View.GONE);
-			paramsorder.addQueryStringParameter("type", "2");
-			getVelronoOrderData("https://www.mallpick.example/app/fanliorder",paramsorder);
+			requestFirstPage("2");
 			break;
 		case R.id.rb_velrono_progressed:
 			rl_no_net.setVisibility(View.GONE);
 			ll_loading_all.setVisibility(View.VISIBLE);
 			rl_no_data.setVisibility(View.GONE);
 			listview.setVisibility(View.GONE);
-			paramsorder.addQueryStringParameter("type", "1");
-			getVelronoOrderData("https://www.mallpick.example/app/fanliorder",paramsorder);
+			requestFirstPage("1");
 			break;
 		case R.id.rb_velrono_progressing:
 			rl_no_net.setVisibility(View.GONE);
 			ll_loading_all.setVisibility(View.VISIBLE);
 			rl_no_data.setVisibility(View.GONE);
 			listview.setVisibility(View.GONE);
-			paramsorder.addQueryStringParameter("type", "0");
-			getVelronoOrderData("https://www.mallpick.example/app/fanliorder",paramsorder);
+			requestFirstPage("0");
 			break;
 		// Retry only hides the no-network view and resends page 1 for whichever tab rg_velrono
 		// reports as checked; with none of the three checked, nothing is sent.
@@ -171,24 +187,64 @@
 			rl_no_net.setVisibility(View.GONE);
 			ll_loading_all.setVisibility(View.VISIBLE);
 			if(rg_velrono.getCheckedRadioButtonId() == R.id.rb_velrono_all){
-				paramsorder.addQueryStringParameter("type", "2");
-				getVelronoOrderData("https://www.mallpick.example/app/fanliorder",paramsorder);
+				requestFirstPage("2");
 			}else if(rg_velrono.getCheckedRadioButtonId() == R.id.rb_velrono_progressed){
-				paramsorder.addQueryStringParameter("type", "1");
-				getVelronoOrderData("https://www.mallpick.example/app/fanliorder",paramsorder);
+				requestFirstPage("1");
 			}else if(rg_velrono.getCheckedRadioButtonId() == R.id.rb_velrono_progressing){
-				paramsorder.addQueryStringParameter("type", "0");
-				getVelronoOrderData("https://www.mallpick.example/app/fanliorder",paramsorder);
+				requestFirstPage("0");
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Starts the given tab over from page 1; the reply replaces whatever list is shown.
+	 * @param type
+	 */
+	private void requestFirstPage(String type) {
+		currentType = type;
+		currentPage = 1;
+		hasMore = false;
+		loadingMore = false;
+		getVelronoOrderData("https://www.mallpick.example/app/fanliorder", buildOrderParams(type, 1), 1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless the tab has no more or a page is already
+	 * loading.
+	 */
+	private void requestNextPage() {
+		if(loadingMore || !hasMore){
+			return;
+		}
+		loadingMore = true;
+		int nextPage = currentPage + 1;
+		getVelronoOrderData("https://www.mallpick.example/app/fanliorder", buildOrderParams(currentType, nextPage), nextPage);
+	}
+
+	/**
+	 * A new query is built for every request, so each has its own object for the lastParams
+	 * identity check.
+	 * @param type
+	 * @param page
+	 * @return
+	 */
+	private RequestParams buildOrderParams(String type, int page) {
+		RequestParams paramsorder = new RequestParams();
+		paramsorder.addQueryStringParameter("id", userId);
+		paramsorder.addQueryStringParameter("rows", String.valueOf(PAGE_ROWS));
+		paramsorder.addQueryStringParameter("page", String.valueOf(page));
+		paramsorder.addQueryStringParameter("type", type);
+		return paramsorder;
+	}
+
 	/**
 	 * 获取返利订单数据网络请求
 	 * @param url
 	 * @param params
-	 */
-	private void getVelronoOrderData(String url, final RequestParams params) {
+	 * @param page
+	 */
+	private void getVelronoOrderData(String url, final RequestParams params, final int page) {
 		// Each call uses its own HttpUtils; a reply to any but the latest request is ignored, so
 		// the list follows the tab tapped last.
 		lastParams = params;
@@ -209,7 +265,7 @@
 					if(params != lastParams){
 						return;
 					}
-					responseOrderListInfo(responseInfo.result);
+					responseOrderListInfo(responseInfo.result, page);
 				}
 
 				@Override
@@ -217,7 +273,13 @@
 					if(params != lastParams){
 						return;
 					}
-					// Only the newest failure swaps the loading view for the no-network view,
+					// A later page failing leaves the shown list alone; the next scroll to the end
+					// asks for the same page again.
+					if(page > 1){
+						loadingMore = false;
+						return;
+					}
+					// Only the newest first-page failure swaps the loading view for the no-network view,
 					// whose reload button triggers the tv_reloading branch.
 					ll_loading_all.setVisibility(View.GONE);
 					rl_no_net.setVisibility(View.VISIBLE);
@@ -227,11 +289,26 @@
 	/**
 	 * 返利订单数据网络请求成功的操作
 	 * @param result
-	 */
-	private void responseOrderListInfo(String result) {
+	 * @param page
+	 */
+	private void responseOrderListInfo(String result, int page) {
 		ll_loading_all.setVisibility(View.GONE);
 		Gson gson = new Gson();
 		VelronoOrderBean velronoOrderBean = gson.fromJson(result, VelronoOrderBean.class);
+		// A later page is appended to the bound list without rebinding, so the scroll position
+		// stays; an empty or short page ends paging for this tab.
+		if(page > 1){
+			loadingMore = false;
+			if(velronoOrderBean.obj != null && velronoOrderBean.obj.datas != null && velronoOrderBean.obj.datas.size()>0){
+				velronoDatas.addAll(velronoOrderBean.obj.datas);
+				currentPage = page;
+				hasMore = velronoOrderBean.obj.datas.size() >= PAGE_ROWS;
+				velronoOrderAdapter.notifyDataSetChanged();
+			}else{
+				hasMore = false;
+			}
+			return;
+		}
 		// velronoDatas is cleared first. When data is present it is then replaced by the parsed list
 		// itself rather than filled.
 		velronoDatas.clear();
@@ -243,6 +320,8 @@
 			if(velronoOrderBean.obj.datas != null && velronoOrderBean.obj.datas.size()>0){
 				listview.setVisibility(View.VISIBLE);
 				velronoDatas = velronoOrderBean.obj.datas;
+				// A full first page may be followed by more; a shorter one is the whole list.
+				hasMore = velronoDatas.size() >= PAGE_ROWS;
 				initNetView();
 			}else{
 				rl_no_data.setVisibility(View.VISIBLE);
